At startup, companion files are judged twice: once while adopting rescued outputs, and again after all records are handled. The two passes disagree. If adopting a companion whose recording is in the index fails partway, the first pass deliberately keeps the companion so the next launch can retry. The orphan pass then finds the same base in the index and deletes the companion anyway. That retry is lost, and the recording's rescued file can end up unprotected.

Each companion should be judged once per scan. A failed adoption must survive until the next launch, and orphans should be recovered exactly as they are now.

Today the scan makes two separate passes over the companion files in the work folder. adoptCompanions runs first, before RescueIndex.all is read. It lists every companion, skips one whose move into the temp folder is still unfinished, and deletes one that protects neither a link file nor a temp folder. It then reads the base name from the companion. A blank base, or a base missing from the index, is simply skipped. For an indexed base it writes a RESCUED output through RescueIndex.putOutput, sets the recording state, and only then deletes the companion. The comment there says this order is intentional: a failure before the delete leaves the companion for a retry.

finishOrphans runs after the record loop. It lists the companions again from scratch, repeats the moving check, and reads the base again. A blank base gets a warning. A base that is in the index gets an info line and the companion is deleted. Everything else is recovered and moved into the replay folder.

The two passes collide on one case: an indexed base whose adoption threw. Suppose putOutput or setRecordingState raises a RuntimeException for base B. adoptCompanions logs the error, keeps the companion, and does not add B to the adopted set. Then the record loop runs. Since B probably still has no RESCUED output, handle likely treats it through needsOutput and adoptAbandoned. That path looks only for B.mcpr in the replay and recording folders, not for the link in the work folder. After that, finishOrphans lists the companions again, finds B in the index, calls it "не сирота", and deletes it. The retry promised by the adoption comment never happens. The link file that held the rescued recording is left with nothing pointing at it. Under the present lines, a transient failure in one step therefore becomes a permanent loss on the next launch.

The cause is that the orphan pass re-decides what the adoption pass already decided, with a narrower rule. Its rule "base in index means the companion is redundant" is only true if adoption succeeded. Once both passes read the same file independently, there is no way for the second to know the first failed.

I see two ways to fix this. The small one is to make finishOrphans skip indexed bases instead of deleting their companions. That leaves two listings, two reads of every companion and two moving checks, all of which can drift apart again. The other way, which I take, is to classify each companion once in adoptCompanions and hand the result to the later step.

The adoption pass will return a small holder with two things: the set of bases adopted in this pass, which run still passes to handle as the fresh flag, and a list of orphans. Each orphan carries its companion path, its link path and its base. finishOrphans then stops listing the work folder and works only on that list. Anything adoptCompanions did not classify as an orphan is outside finishOrphans' reach: a failed adoption, an unreadable companion, a blank base, a move in progress. Those companions stay on disk until the next launch, which is what the adoption comment already promises.

I considered a Java record for the orphan entry. I'll use a plain final nested class with final fields instead, because nothing in this file shows which language level the mod compiles for. Files.readString sets the floor at 11, not 16.

Moving the blank-base warning changes where it is printed, not how often. Today a blank companion passes silently through adoptCompanions and is warned about once in finishOrphans. Now the warning is printed once from the classification pass, with the same text, and the companion is still left as it is.

The "у {} есть индекс" info line and its deletion go away entirely. In the new flow, an indexed base either was adopted, in which case its companion is already deleted, or failed, in which case deleting it is exactly the bug.

One behaviour of the second listing is worth keeping: a companion that vanished between the two passes was simply not seen. To keep that, finishOrphans will skip an orphan whose companion no longer exists. Recovery, freeName, move, deleteCache, the companion delete and both log lines stay as they are. So does the unchecked result of recover, which the existing comment documents. The catch block keeps logging the link's file name. finishOrphans no longer needs the work path, only the orphan list and the replay folder. It is private, so the signature change touches only run.

One subtle difference is timing. Orphans are now decided before the record loop rather than after it. That matters only if handle could add an index record for a base that had none. From what this scan calls, handle only puts outputs on records that RescueIndex.all already returned, so that probably cannot happen. Likewise, companions created while the loop runs would no longer be picked up in the same launch. The startup rescue probably writes them before scheduling this scan, but that still has to be checked.

The two comments in run describe the old split, that adoptCompanions deletes indexed companions and that finishOrphans comes after. I'll rewrite them to say what the pass now returns and why a failed adoption is not among the orphans. The comment in the body of adoptCompanions that says blank and unknown bases are left for finishOrphans becomes false for blank bases, so that comment changes too. The file header still holds: companions with no index record are recovered straight into the replay folder.

Take an example. Companion C names base B, B is in the index, and putOutput throws. Today: adoption fails and keeps C, the record loop finds no rescued output for B, and finishOrphans deletes C. On the next launch, nothing links B to its file in the work folder. Under the new lines: adoption fails and keeps C, B is neither adopted nor an orphan, and finishOrphans never sees C. On the next launch, adoptCompanions tries again.

A second example: companion D names base Z, and Z is not in the index. Today D is skipped by adoption and then recovered, moved and deleted by finishOrphans. Under the new lines, D goes on the orphan list during adoption and the same recovery, move and delete happen after the loop. The result is the same.

A test should pin down several cases. A companion whose adoption throws must still exist after run, and must be adopted on a second run after resetForStand. An orphan must still be recovered into the replay folder with its companion deleted. A blank companion must be left in place with one warning. A companion whose move is still in progress must be left entirely untouched by both steps. And a companion removed between adoption and the orphan step must not be recovered.

@@ -88,9 +88,11 @@
         // handled.
         try {
             sweepJunk(work);
-            // Bases adopted in this pass; finishRescue uses this to decide whether an earlier
-            // failure can be cleared.
-            Set<String> fresh = adoptCompanions(work);
+            // Each companion is judged once here: indexed ones are adopted, orphans are only
+            // collected. The adopted bases let finishRescue decide whether an earlier failure can
+            // be cleared.
+            CompanionPass companions = adoptCompanions(work);
+            Set<String> fresh = companions.adopted;
             List<CutJournal.Rec> all = RescueIndex.all();
             TempZips.sweep(all, replayFolder);
             for (CutJournal.Rec rec : all) {
@@ -101,9 +103,9 @@
                     DaldelinSS.LOG.error("DaldelinSS rescue: запись {} не разобрана", rec.base(), e);
                 }
             }
-            // Runs after the record loop; adoptCompanions has already deleted the companions whose
-            // base is in the index.
-            finishOrphans(work, replayFolder);
+            // Runs after the record loop, on the orphans the companion pass collected. A companion
+            // whose adoption failed is not among them, so it stays on disk for the next launch.
+            finishOrphans(companions.orphans, replayFolder);
         } finally {
             RescueStatus.finished();
         }
@@ -176,9 +178,35 @@
         return true;
     }
 
-    /** Спутники записей из индекса: принимаю запись в индекс как спасённую. */
-    private static Set<String> adoptCompanions(Path work) {
-        Set<String> adopted = new HashSet<>();
+    /**
+     * Outcome of the single pass over companions: bases adopted into the index in this pass, and
+     * companions whose base has no index record, which wait for finishOrphans.
+     */
+    private static final class CompanionPass {
+        final Set<String> adopted = new HashSet<>();
+        final List<Orphan> orphans = new ArrayList<>();
+    }
+
+    /** Спутник, чьей записи нет в индексе, вместе со ссылкой, которую он защищает. */
+    private static final class Orphan {
+        final Path companion;
+        final Path link;
+        final String base;
+
+        Orphan(Path companion, Path link, String base) {
+            this.companion = companion;
+            this.link = link;
+            this.base = base;
+        }
+    }
+
+    /**
+     * Спутники записей: из индекса принимаю как спасённые, сирот собираю для finishOrphans. Each
+     * companion is read and judged only here; a companion whose adoption fails is neither adopted
+     * nor an orphan and stays on disk for the next launch.
+     */
+    private static CompanionPass adoptCompanions(Path work) {
+        CompanionPass pass = new CompanionPass();
         // The link path is the companion path with the companion suffix removed.
         for (Path companion : companions(work)) {
             Path link = linkOf(companion);
@@ -197,8 +225,16 @@
                     continue;
                 }
                 String base = Files.readString(companion, StandardCharsets.UTF_8).trim();
-                // A blank base or a base missing from the index is left for finishOrphans.
-                if (base.isEmpty() || RescueIndex.rec(base) == null) continue;
+                // A blank base names no recording, so the companion is left as it is.
+                if (base.isEmpty()) {
+                    DaldelinSS.LOG.warn("DaldelinSS rescue: спутник {} пуст — оставляю как есть", companion.getFileName());
+                    continue;
+                }
+                // A base missing from the index is an orphan, recovered after the record loop.
+                if (RescueIndex.rec(base) == null) {
+                    pass.orphans.add(new Orphan(companion, link, base));
+                    continue;
+                }
                 // Registered under RESCUED_K with no full-file path and state RESCUED, which is
                 // what rescuedOutput later looks for.
                 RescueIndex.putOutput(base, WorkNames.RESCUED_K, base + ".mcpr", null, RescueFiles.store(link), FullState.RESCUED);
@@ -206,13 +242,13 @@
                 // The companion is deleted only after the index and state are written, so a
                 // failure before this line leaves it for a retry.
                 Files.deleteIfExists(companion);
-                adopted.add(base);
+                pass.adopted.add(base);
                 DaldelinSS.LOG.info("DaldelinSS rescue: запись {} записана в индекс как спасённая", base);
             } catch (IOException | RuntimeException e) {
                 DaldelinSS.LOG.error("DaldelinSS rescue: спутник {} не разобран", companion.getFileName(), e);
             }
         }
-        return adopted;
+        return pass;
     }
 
     /**
@@ -379,36 +415,28 @@
         }
     }
 
-    /** Спутники, чьей записи нет в индексе: восстанавливаю запись в папку реплеев. */
-    private static void finishOrphans(Path work, Path replayFolder) {
-        for (Path companion : companions(work)) {
-            Path link = linkOf(companion);
-            // Same rule as in adoptCompanions: a companion is skipped while its move is still
-            // unfinished.
-            if (RescueFiles.moving(link.resolveSibling(link.getFileName() + ".tmp"))) continue; // дойдёт при следующем запуске
+    /**
+     * Спутники, чьей записи нет в индексе: восстанавливаю запись в папку реплеев. Only the orphans
+     * collected by adoptCompanions are handled; companions still moving, blank or failed to adopt
+     * never reach this list.
+     */
+    private static void finishOrphans(List<Orphan> orphans, Path replayFolder) {
+        for (Orphan orphan : orphans) {
+            // A companion that disappeared since the companion pass has nothing left to recover.
+            if (!Files.exists(orphan.companion)) continue;
             try {
-                String base = Files.readString(companion, StandardCharsets.UTF_8).trim();
-                if (base.isEmpty()) {
-                    DaldelinSS.LOG.warn("DaldelinSS rescue: спутник {} пуст — оставляю как есть", companion.getFileName());
-                    continue;
-                }
-                if (RescueIndex.rec(base) != null) {
-                    DaldelinSS.LOG.info("DaldelinSS rescue: у {} есть индекс — спутник не сирота, режу обычным путём", base);
-                    Files.deleteIfExists(companion);
-                    continue;
-                }
                 // The result of recover is not checked here; the link is moved into the replay
                 // folder in any case.
-                RecoveredReplay.recover(link);
+                RecoveredReplay.recover(orphan.link);
                 // freeName chooses the target name in the replay folder from base and the ".mcpr"
                 // extension.
-                Path target = RescueFiles.freeName(replayFolder, base, ".mcpr");
-                RescueFiles.move(link, target);
-                RescueFiles.deleteCache(link); // кэш ссылки больше не нужен
-                Files.deleteIfExists(companion);
+                Path target = RescueFiles.freeName(replayFolder, orphan.base, ".mcpr");
+                RescueFiles.move(orphan.link, target);
+                RescueFiles.deleteCache(orphan.link); // кэш ссылки больше не нужен
+                Files.deleteIfExists(orphan.companion);
                 DaldelinSS.LOG.info("DaldelinSS rescue: запись без индекса восстановлена в {}", target.getFileName());
             } catch (IOException | RuntimeException e) {
-                DaldelinSS.LOG.error("DaldelinSS rescue: сирота {} не восстановлена", link.getFileName(), e);
+                DaldelinSS.LOG.error("DaldelinSS rescue: сирота {} не восстановлена", orphan.link.getFileName(), e);
             }
         }
     }
